Books marked "FreeLimit" or "FreeToday" are supposed to show a free badge on their cover in the gallery, but no badge ever appears. For those books the adapter decodes the badge image on every `getView` call and then throws it away without drawing it.

`getView` also builds a brand-new 315 by 540 background bitmap every time a position is shown. Because the gallery cycles through the same few books many times, this work repeats constantly while scrolling.

Wanted: each free book shows its badge next to its label, as on other channels, and scrolling stops doing repeated bitmap work.

The adapter builds one ImageView per book and keeps it in `mImages`. It reports `totalCount` items and maps each position onto a book with `position % count`. Each call to `getView` does four things in order. It allocates a 315 by 540 ARGB bitmap and fills it with `Color.alpha(180)`. It draws the label from `mQishu` in bold at x 100 with its baseline at y 490. It wraps the bitmap in a BitmapDrawable and sets that as the background of the book's ImageView. Finally, on channels other than 2, it looks at `logo_free_type_str` for the book and decodes `free_logo_limit` or `free_logo_today` from resources.

That last step stops short. When the decoded bitmap is not null, the only thing that happens is `p = new Paint()`. The badge is never drawn onto the canvas or onto the view, and the decoded bitmap is simply dropped. So a book that `createReflectedImages` carefully marks as "FreeLimit" or "FreeToday" looks exactly like any other book. The free-type bookkeeping in the loader exists for this badge, and it has no visible effect.

The second problem lies in the same method. Each call creates a new bitmap, canvas, paint and typeface, runs the channel check twice, and may decode a resource, even though the result for a given book never changes between calls. The label, the free type and the colour all depend only on the book index and the channel. Tools.checkChannel with the package name is probably constant for the life of the process. With `totalCount` at 100 and a short list of books, the gallery asks for the same handful of views over and over while scrolling. Each request throws away a background drawable that was identical to the last one.

I want to treat both as one rework of how a book's background is composed. A new `buildBackground(index)` does everything the old `getView` did to the bitmap. It uses the same transparent fill, the same typeface name, the same two colours chosen by the same channel test, the same text size, and the same `String.valueOf` of the label. It then draws the badge where one applies. Its result is stored in a new `mBackgrounds` array with one slot per book. `createReflectedImages` allocates that array next to `mImages`, `logo_free_type_str` and `mQishu`, so reloading a new book list starts with empty slots. `getView` reduces to computing `index = position % count`. If the slot is empty, it builds the background and sets it on `mImages[index]`, then it returns the view. Because the ImageView is the same object every time, setting its background once gives what the old code gave by setting it again on every call.

Another option would be to paint the badge onto the cover bitmap in `onLoadingComplete`. I reject it. That bitmap comes out of `ImageDownloader3D.bitmapFor3D` and is stored in `imageCache` keyed by URL. Two books sharing a cover URL would share a badge they should not share. Drawing onto a cached bitmap would also mutate it for every later reuse. The cover also arrives asynchronously, so the badge would depend on load timing.

The background is the place the file already uses for per-book decoration, and the label drawn there at the bottom is presumably visible below the cover. Putting the badge in that same row keeps it clear of the cover image.

For placement, I put the badge to the left of the label, inside the 100 pixels before `LABEL_X`. A margin of `BADGE_MARGIN` (10) is kept on the far left and another between the badge and the label. That gives a box 80 wide and at most `BADGE_MAX_HEIGHT` (60) tall. The badge is scaled to fit the box while keeping its aspect ratio, centred horizontally in it, and centred vertically on the text line. The text line's centre is `LABEL_BASELINE - LABEL_TEXT_SIZE / 2`, which is 475. Drawing uses `Canvas.drawBitmap` with a source and destination `Rect`, which needs an `android.graphics.Rect` import. A paint with bitmap filtering keeps the scaled badge smooth.

I lift the magic numbers 315, 540, 100, 490 and 30 into named constants. The badge geometry is computed from them, and I do not want the badge box to drift if someone moves the label.

Two examples show the geometry. A 120 by 60 badge gets scale min(80/120, 60/60), which is about 0.667. It becomes 80 by 40, lands at left 10 and top 455, and its destination rectangle is 10,455 to 90,495, ending exactly 10 pixels before the label.

A 40 by 40 badge gets scale min(2, 1.5) = 1.5 and becomes 60 by 60. It is centred in the box at left 20 and top 445, giving 20,445 to 80,505. Today both of these books show only their label. With the change they show label plus badge.

A book with no recognised free type still gets only its label. On channel 2, the old code skipped the decode entirely, and the new code likewise draws no badge, so that channel looks exactly as it does now.

The badge bitmaps are decoded from resources at most once per adapter, by a small `freeTypeLogo` helper. It keeps them in `freeLimitLogo` and `freeTodayLogo` and shares them among all backgrounds. They are never recycled, because every composed background copies pixels out of them rather than referencing them. If a decode ever returns a bitmap with zero width or height, `drawBadge` returns without drawing rather than dividing by zero.

One deliberate behaviour shift is the background lifetime. A book's background is now built once per `createReflectedImages` call instead of once per `getView`. Memory goes from one short-lived 315 by 540 bitmap per call to at most one long-lived one per book. For the short lists this gallery shows, that is far cheaper than the churn.

The label text is unchanged, including its current quirk. When `ifAllinOne` is neither "0" nor "1", the label is null and `String.valueOf` still paints the word "null". That is not what this task is about.

Preconditions do not move. `getView` still needs `createReflectedImages` to have run with a non-empty list. Otherwise `count` is 0 and `position % count` throws as before, and the new array is null exactly when `mImages` is.

Comments need mending. The class header currently says the label is painted "onto a fresh background bitmap". The comment above `getView` says a new 315 by 540 bitmap is made on every call. Both become false and must describe the once-per-book background with its badge. The comment in the loader about recording only the two known free types should also say that these are what decide the badge.

A test should pin down several things. Two calls to `getView` for positions `i` and `i + count` must return the same view carrying the same background drawable. A "FreeLimit" book on a channel other than 2 must have non-transparent pixels inside the badge box left of the label, while a book with a null free type stays transparent there. On channel 2 no badge pixels appear. The label pixels near x 100, y 490 should match what the old code produced.

`XKTJ_Activity` constructs the adapter with a context and calls `createReflectedImages` with its list. Neither signature changes, and the boolean result is still always true.

@@ -4,7 +4,8 @@
  * each, and records each book's label and free type. getCount reports totalCount items, and
  * getView maps every position onto the built views with position % count, painting the label onto
  * a fresh background bitmap. getScale gives a size factor that halves with each step away from the
- * centre.
+ * centre. Each book's background, holding its label and, outside channel 2, the badge for a
+ * known free type, is composed once on first display and kept on the book's view.
  */
 package cn.com.teldadex.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -57,6 +59,28 @@
 	private SoftReference<Bitmap> srf = null;
 	private String[] logo_free_type_str;
 	private String[] mQishu;
+	/**
+	 * Composed background per book, built on the first getView for that book: the label and,
+	 * where the book has a known free type, its badge.
+	 */
+	private Drawable[] mBackgrounds;
+	/**
+	 * Badge bitmaps decoded once from resources and shared by every background.
+	 */
+	private Bitmap freeLimitLogo = null;
+	private Bitmap freeTodayLogo = null;
+
+	private static final int BACKGROUND_WIDTH = 315;
+	private static final int BACKGROUND_HEIGHT = 540;
+	private static final int LABEL_X = 100;
+	private static final int LABEL_BASELINE = 490;
+	private static final int LABEL_TEXT_SIZE = 30;
+	/**
+	 * The badge sits left of the label, inside a box BADGE_MARGIN pixels from the left edge and
+	 * from the label, no taller than BADGE_MAX_HEIGHT, centred on the text line.
+	 */
+	private static final int BADGE_MARGIN = 10;
+	private static final int BADGE_MAX_HEIGHT = 60;
 
 	private int count = 0;
 	/**
@@ -81,6 +105,7 @@
 		mImages = new ImageView[count];
 		logo_free_type_str = new String[count];
 		mQishu = new String[count];
+		mBackgrounds = new Drawable[count];
 		final int size = booklistInfo.size();
 		for (int i=0; i<count; i++){
 			
@@ -129,7 +154,7 @@
 				 
 				mImages[index] = imageView;
 				// Only the two known free types are recorded; any other value leaves the slot
-				// null.
+				// null, and only a recorded type gets a badge on the book's background.
 				if((freeType!=null)&&(freeType.equals("FreeLimit")))
 					logo_free_type_str[i] = "FreeLimit";
 				else if((freeType!=null)&&(freeType.equals("FreeToday")))
@@ -155,45 +180,88 @@
 
 	/**
 	 * position % count wraps the positions onto the books: with 4 books, position 9 shows book 1.
-	 * A new 315 by 540 bitmap is made on every call.
+	 * Each book's background is composed the first time one of its positions is shown and then
+	 * stays on its ImageView, so the repeated cycle makes no new bitmaps.
 	 */
 	public View getView(int position, View convertView, ViewGroup parent) {
-
-			int width = 315;
-			int height = 540;
-			Bitmap newb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-			Canvas canvasTemp = new Canvas(newb);
-			// Color.alpha(180) takes the top byte of 180, which is 0, so the canvas is filled with
-			// fully transparent colour.
-			canvasTemp.drawColor(Color.alpha(180));
-			Paint p = new Paint();
-			Typeface font = Typeface.create("sunwukong", Typeface.BOLD);
-				// Text colour follows the channel check: #ff6600 when it returns 2, otherwise
-				// #920783; the label is drawn at x 100 with its baseline at y 490.
-				if(Tools.checkChannel(Tools.PACKAGE_NAME)==2){
-					p.setColor(Color.parseColor("#ff6600"));
-				}else{
-					p.setColor(Color.parseColor("#920783"));
-				}
-				p.setTypeface(font);
-				p.setTextSize(30);
-				canvasTemp.drawText(String.valueOf(mQishu[position % count]), 100, 490, p);
-			Drawable drawable = new BitmapDrawable(newb);
-			mImages[position % count].setBackgroundDrawable(drawable);
-
-		Bitmap bitmap = null;
-			String free_type = logo_free_type_str[position % count];
-		if(Tools.checkChannel(Tools.PACKAGE_NAME)!=2){
-			if ((free_type!=null)&&(free_type.equals("FreeLimit"))) {
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.free_logo_limit);
-			} else if ((free_type!=null)&&(free_type.equals("FreeToday"))){
-				bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.free_logo_today);
-			}
-			if (bitmap != null) {
-				p = new Paint();
-			}
-		}
-		return mImages[position % count];
+		int index = position % count;
+		if (mBackgrounds[index] == null) {
+			mBackgrounds[index] = buildBackground(index);
+			mImages[index].setBackgroundDrawable(mBackgrounds[index]);
+		}
+		return mImages[index];
+	}
+
+	/**
+	 * Composes one book's background: a BACKGROUND_WIDTH by BACKGROUND_HEIGHT bitmap with the
+	 * label and, on channels other than 2, the free-type badge left of the label.
+	 */
+	private Drawable buildBackground(int index) {
+		Bitmap newb = Bitmap.createBitmap(BACKGROUND_WIDTH, BACKGROUND_HEIGHT, Bitmap.Config.ARGB_8888);
+		Canvas canvasTemp = new Canvas(newb);
+		// Color.alpha(180) takes the top byte of 180, which is 0, so the canvas is filled with
+		// fully transparent colour.
+		canvasTemp.drawColor(Color.alpha(180));
+		Paint p = new Paint();
+		Typeface font = Typeface.create("sunwukong", Typeface.BOLD);
+		boolean channelTwo = Tools.checkChannel(Tools.PACKAGE_NAME)==2;
+		// Text colour follows the channel check: #ff6600 when it returns 2, otherwise
+		// #920783; the label is drawn at LABEL_X with its baseline at LABEL_BASELINE.
+		if(channelTwo){
+			p.setColor(Color.parseColor("#ff6600"));
+		}else{
+			p.setColor(Color.parseColor("#920783"));
+		}
+		p.setTypeface(font);
+		p.setTextSize(LABEL_TEXT_SIZE);
+		canvasTemp.drawText(String.valueOf(mQishu[index]), LABEL_X, LABEL_BASELINE, p);
+		if(!channelTwo){
+			Bitmap logo = freeTypeLogo(logo_free_type_str[index]);
+			if (logo != null) {
+				drawBadge(canvasTemp, logo);
+			}
+		}
+		return new BitmapDrawable(newb);
+	}
+
+	/**
+	 * Returns the badge for a recorded free type, decoding it on first use, or null for any
+	 * other value.
+	 */
+	private Bitmap freeTypeLogo(String free_type) {
+		if ((free_type!=null)&&(free_type.equals("FreeLimit"))) {
+			if (freeLimitLogo == null) {
+				freeLimitLogo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.free_logo_limit);
+			}
+			return freeLimitLogo;
+		} else if ((free_type!=null)&&(free_type.equals("FreeToday"))){
+			if (freeTodayLogo == null) {
+				freeTodayLogo = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.free_logo_today);
+			}
+			return freeTodayLogo;
+		}
+		return null;
+	}
+
+	/**
+	 * Scales the badge to fit the box left of the label, keeping its aspect ratio, and draws it
+	 * centred in that box on the label's text line.
+	 */
+	private void drawBadge(Canvas canvas, Bitmap logo) {
+		if (logo.getWidth() <= 0 || logo.getHeight() <= 0) {
+			return;
+		}
+		int boxWidth = LABEL_X - 2 * BADGE_MARGIN;
+		float scale = Math.min((float) boxWidth / logo.getWidth(), (float) BADGE_MAX_HEIGHT / logo.getHeight());
+		int badgeWidth = Math.round(logo.getWidth() * scale);
+		int badgeHeight = Math.round(logo.getHeight() * scale);
+		int left = BADGE_MARGIN + (boxWidth - badgeWidth) / 2;
+		int top = (LABEL_BASELINE - LABEL_TEXT_SIZE / 2) - badgeHeight / 2;
+		Rect src = new Rect(0, 0, logo.getWidth(), logo.getHeight());
+		Rect dst = new Rect(left, top, left + badgeWidth, top + badgeHeight);
+		Paint badgePaint = new Paint();
+		badgePaint.setFilterBitmap(true);
+		canvas.drawBitmap(logo, src, dst, badgePaint);
 	}
 
 	/**
